When a purpose is toggled while a category is selected, only the purpose's row in the owner's list is refreshed. The row of the selected category keeps the state it was last given, so the list can show a category state that no longer agrees with the purpose just changed. Both purpose modes should leave the purpose's row and the selected category's row up to date. With no category selected, a purpose toggle should behave as it does today. The check that guards mode 1 and the handling of category toggles must stay as they are.

In modes 0 and 1, onChanged takes the selected purpose, finds the a5 adapter behind J and calls b with the purpose's id, the result of c().l(purpose) and c().D(). It then calls f on the owner. Nothing in either branch touches a category row. The only call to a, with c().f(category) as the state, sits in the branch for the other modes, so a category row is refreshed by this observer only when the event arrives in a category mode.

That matters because the same a5 adapter takes both kinds of update, b for purposes and a for categories, so one list can probably hold both kinds of row. The value of c().f(category) is probably derived from the purposes in the category. I infer that from the way it is asked for afresh at each category update, and it should be confirmed in the view model. If it holds, toggling one purpose can change the state of its category, and the category row goes stale until something else refreshes it.

Take mode 0 with a selected purpose whose id is "p1" and a selected category whose id is "c1". Today the adapter receives b("p1", l(purpose), D()), and then f runs. The row for "c1" receives nothing, even if c().f(category) would now return a different state. With the change, the adapter receives the same b call, then a("c1", f(category), D()), and then f runs. In mode 1 the sequence is the same when v returns true. When v returns false, there is still no adapter call and no call to f.

I want both purpose modes to share this sequence, so I move it into a private function, onPurposeToggled, which each branch calls once it has decided that the purpose should be handled. The two branches already repeat the adapter lookup, the b call and the f call. Adding the category lookup to both copies would give two places that can drift apart. The v check stays in the mode 1 branch, because it is the one thing that separates the two modes.

An alternative is to let the purpose modes run on into the category branch after their own work. I decide against it because that branch ends with its own call to f, so f would run twice for one toggle. Refreshing the whole list would also cure the stale row, but it would redraw rows that have not changed, and this class otherwise updates rows by id. I keep the order as purpose row, category row, f, so that whatever f does still happens after all the row updates.

The selected category may be null, and then only the purpose row is refreshed, exactly as now. If J is null or its adapter is not an a5, both row updates are skipped and f still runs, which keeps the present rule for a missing list. A category may also remain selected although the toggled purpose does not belong to it. In that case a simply receives that category's current state, which should be harmless. It is worth checking that a5.a tolerates an id with no matching row, since purpose toggles can now reach it. The comments that speak of a single row update also need new wording.

A test should use an adapter that records its calls and pin down the order b, a, f in mode 0 and in mode 1 with v returning true. It should check that the category state passed to a is the one c().f returns at the time of the event. Further cases should cover no selected category, where only b and f are called, and v returning false, where nothing is called. A last case should confirm that a category mode still makes one call to a and one call to f.

@@ -1,7 +1,7 @@
 /*
- * Refreshes one row of the owner's list when the toggle changes. Modes 0 and 1 refresh the
- * selected purpose's row, and other modes refresh the selected category's row. The emitted event
- * itself is never read.
+ * Refreshes rows of the owner's list when the toggle changes. Modes 0 and 1 refresh the selected
+ * purpose's row and then the selected category's row, and other modes refresh only the selected
+ * category's row. The emitted event itself is never read.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import io.didomi.sdk.view.mobile.DidomiToggle
 
-/** Refreshes the purpose or category row in the adapter when a toggle changes. */
+/** Refreshes the affected purpose and category rows in the adapter when a toggle changes. */
 class ToggleObserver(val owner: b6, val mode: Int) : Observer<DidomiToggle.b> {
     override fun onChanged(event: DidomiToggle.b?) {
         val consentFragment = owner
@@ -21,28 +21,16 @@
                 // With no selected purpose, nothing is updated and f is not called.
                 val purpose = consentFragment.c().n0().value as Purpose?
                 if (purpose != null) {
-                    val adapter = consentFragment.J?.adapter
-                    val detailsAdapter = if (adapter is a5) adapter else null
-                    if (detailsAdapter != null) {
-                        detailsAdapter.b(purpose.id, consentFragment.c().l(purpose), consentFragment.c().D())
-                    }
-                    // Runs even when the list is missing or its adapter is not an a5, in which
-                    // case only the row update is skipped.
-                    consentFragment.f()
+                    onPurposeToggled(purpose)
                 }
             }
             1 -> {
                 val purpose = consentFragment.c().n0().value as Purpose?
                 if (purpose != null) {
                     // Mode 1 differs from mode 0 only by this check. When v returns false, neither
-                    // the row update nor f runs.
+                    // a row update nor f runs.
                     if (consentFragment.c().v(purpose)) {
-                        val adapter = consentFragment.J?.adapter
-                        val detailsAdapter = if (adapter is a5) adapter else null
-                        if (detailsAdapter != null) {
-                            detailsAdapter.b(purpose.id, consentFragment.c().l(purpose), consentFragment.c().D())
-                        }
-                        consentFragment.f()
+                        onPurposeToggled(purpose)
                     }
                 }
             }
@@ -61,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the purpose's row, then the selected category's row, since the state shown for the
+     * category can change with the purpose.
+     */
+    private fun onPurposeToggled(purpose: Purpose) {
+        val consentFragment = owner
+        val adapter = consentFragment.J?.adapter
+        val detailsAdapter = if (adapter is a5) adapter else null
+        if (detailsAdapter != null) {
+            detailsAdapter.b(purpose.id, consentFragment.c().l(purpose), consentFragment.c().D())
+            // With no selected category, only the purpose's row is updated.
+            val category = consentFragment.c().l0().value as PurposeCategory?
+            if (category != null) {
+                detailsAdapter.a(category.id, consentFragment.c().f(category), consentFragment.c().D())
+            }
+        }
+        // Runs even when the list is missing or its adapter is not an a5, in which case only the
+        // row updates are skipped.
+        consentFragment.f()
+    }
 }
